When someone picks a payment option and then goes ahead with another one before the first answer is back, getPaymentUrl treats both requests as equally valid. Whichever answer comes first releases the button, and every successful nps answer is published, so the screen can be sent to the payment page of an option the user has already left, or show an error for it. Only the most recently requested option should count: answers for earlier ones must not publish a redirection, raise an error or popup, or release the button. A single request must behave as it does today.

getPaymentUrl builds a request body, picks an endpoint, sets buttonClickHandler to true and calls the service on the io scheduler. The answer comes back on the main thread. Nothing in that path records which request the screen is currently waiting for, so each answer is handled as if it were the only one.

That holds as long as one request finishes before the next begins. The view model does not enforce this, though: getPaymentUrl has no check at its start, and setting buttonClickHandler to true is a signal to the screen rather than a lock. The payment screen calls getPaymentUrl with whatever option it is proceeding with. Whether its button is really blocked in the meantime still has to be checked, but the rule about which payment counts belongs with the code that sends the requests.

Take two nps options, A and B. The user proceeds with A, then with B while A is still pending. Suppose A answers first with a non-empty redirectionUrl. Today onSuccess sets buttonClickHandler to false although B is still in flight, and A is published through makePaymentUrlOutputModel. When B answers, B is published as well. The screen receives two redirections, and the first belongs to the option the user has abandoned.

The reverse order is no better. If B answers first and is published, and A then fails, onFailure runs its full chain of eSign, KYC and generic error handling for A. The user would probably see an error or a popup about a payment they are no longer making, on top of the redirection for the one they are.

The present comment beside buttonClickHandler.set(true) says that the flag is true only while a request is in flight. With overlapping requests, the converse fails: the flag can be false while a request is still running. What the screen needs is a flag that stays true until the awaited answer arrives, so the comment has to be reworded along with the behaviour.

The rule I want is that the latest call wins. I keep the current request in latestUrlRequest, and both callbacks ask finishUrlRequest whether their own request is still that one. If it is not, they return before touching anything. If it is, finishUrlRequest clears latestUrlRequest, releases the button and lets the callback continue with the handling it already has.

Under the new lines, the first example goes differently. A is registered, then B replaces it. A's answer fails the identity comparison, so nothing is published and buttonClickHandler remains true. B's answer matches, the button is released and B alone is published. In the reverse order, B's answer sets latestUrlRequest to null, so A's late failure does not match either and is dropped without an error.

The obvious alternative is to refuse a new call while one is pending. I reject it because it would keep the older choice and discard the newer one, which is the wrong way round. Even for a repeated call with the same option it is risky. The screen may have changed details held by that option object between the calls, and refusing the second call would silently go ahead with the older details. Each call therefore still sends its request, as it does now.

Another alternative is to cancel the earlier call. The subscription here is made through a CallbackWrapper, and getPaymentUrl keeps no handle that could be disposed. Cancelling would not undo anything on the server either, because the earlier request may already have arrived there. Ignoring the answer is enough for what the screen has to show, and it leaves the network behaviour unchanged.

I compare requests by identity rather than comparing options. The same PaymentOptionOutputModel can be requested twice, and then the option alone cannot tell the two answers apart. A fresh PaymentUrlRequest for each call can. It is a plain class, and the check uses !==, so two requests with identical contents remain distinct.

The holder also carries the body, the endpoint and whether the request is for a new payment. That splits getPaymentUrl into building, registering and sending. Building comes first on purpose: getRequestBody can throw when an option has no body, and a request that was never completed should not displace a valid one. It also means onSuccess uses the decision made when the request was built, instead of comparing the payment type string a second time.

Order matters inside finishUrlRequest too. It sets latestUrlRequest to null before the callback delivers any result. If an observer reacts to a result by calling getPaymentUrl again straight away, the new request is registered after the old one is closed and is not wiped out. No locking is needed, because the callbacks run on the main thread and getPaymentUrl is presumably called there as well, since it is driven by the screen.

For a single request the outcome is unchanged. The flag goes to true before the service call and to false at the start of either callback, and the error checks and the empty redirectionUrl check follow as before. An answer for another payment type still releases the button and publishes nothing, because the nps condition is kept as isNewPayment. A superseded nps option is also no longer updated with a transaction id and redirection response, since onSuccess returns before reaching that step.

A test should control when each answer arrives. The main case requests A and then B, answers A, and checks that nothing is published and buttonClickHandler is still true; it then answers B and checks that exactly B is published and the flag is false. A second case answers B first and then fails A, expecting no error handling. A third requests the same option twice and expects only the second answer to count. Last, a lone request should pin down success, failure and an empty redirectionUrl as they behave today.

@@ -3,9 +3,10 @@
  * a payment redirection URL for a chosen option. getPaymentMethodFragments scans the offered
  * methods, sets the three availability flags and creates one page per method. getPaymentUrl picks
  * an endpoint by payment type, fills the option's request body through getRequestBody, and calls
- * the service off the main thread. Results come back on the main thread: failures go to eSign, KYC
- * or generic error handling, and a successful nps response is published through
- * makePaymentUrlOutputModel.
+ * the service off the main thread. Results come back on the main thread, and only the result of the
+ * latest request counts: failures go to eSign, KYC or generic error handling, and a successful nps
+ * response is published through makePaymentUrlOutputModel. A result that arrives for an earlier
+ * request is dropped.
  */
 package com.weltavio.payments.ui.paymentmethods
 
@@ -50,7 +51,8 @@
 ) {
     /**
      * Single-shot event that the screen observes after a successful nps request. It carries the
-     * chosen option, updated with its transaction id and redirection response.
+     * chosen option, updated with its transaction id and redirection response. An option whose
+     * request was followed by a newer one before it was answered is neither updated nor published.
      */
     var makePaymentUrlOutputModel = SingleLiveEvent<PaymentOptionOutputModel>()
     /**
@@ -67,6 +69,13 @@
     val LAST_PAYMENT = "Last Payment"
     val FOOTER_TYPE_THREE = 3
     val footerDescription: ObservableField<String> = ObservableField()
+
+    /**
+     * The payment url request whose result the screen is waiting for, or null when there is none.
+     * A new request replaces it, and from then on the result of the replaced request is ignored.
+     * It is meant to be read and written on the main thread only.
+     */
+    private var latestUrlRequest: PaymentUrlRequest? = null
 
     init {
         // The action button starts disabled when the view model is created.
@@ -131,35 +140,65 @@
     }
 
     /**
-     * Getiing payment url for selected payment details and observing data
+     * Getting payment url for selected payment details and observing data.
+     * The latest call wins: when it is called again before the previous request is answered, the
+     * result of the previous request is dropped, whether it is a success or a failure.
+     * @param paymentMethod Option to pay with, it must carry a paymentRequestBody
      */
     fun getPaymentUrl(paymentMethod: PaymentOptionOutputModel) {
-        val callbackUrl: String
-        var paymentsRequestBody: PaymentRequestBody? = null
+        // The request is built completely before it replaces the previous one, so an option that
+        // cannot be turned into a request does not displace a request that is still valid.
+        val urlRequest = createUrlRequest(paymentMethod)
+        latestUrlRequest = urlRequest
+        sendUrlRequest(urlRequest)
+    }
+
+    /**
+     * To build the request for the chosen option
+     */
+    private fun createUrlRequest(paymentMethod: PaymentOptionOutputModel): PaymentUrlRequest {
         // The type string decides both the body layout and the endpoint. nps uses the
         // makePaymentNew URL as is, while other types fill the user id into the makePayment URL
         // with format.
         if (paymentMethod.paymentType == "com.weltavio.payments.nps") {
-            paymentsRequestBody = getRequestBody(paymentMethod, true)
-            callbackUrl = gtmHandler.getUrl("makePaymentNew")
+            return PaymentUrlRequest(
+                paymentMethod,
+                true,
+                getRequestBody(paymentMethod, true),
+                gtmHandler.getUrl("makePaymentNew")
+            )
         } else {
-            paymentsRequestBody = getRequestBody(paymentMethod, false)
-            callbackUrl = gtmHandler.getUrl("makePayment").format(authManager.userId)
-        }
-
-        // Set before the request and cleared in both callbacks, so the flag is true only while a
-        // request is in flight.
+            return PaymentUrlRequest(
+                paymentMethod,
+                false,
+                getRequestBody(paymentMethod, false),
+                gtmHandler.getUrl("makePayment").format(authManager.userId)
+            )
+        }
+    }
+
+    /**
+     * To call the service for a request that is already registered as the latest one
+     */
+    private fun sendUrlRequest(urlRequest: PaymentUrlRequest) {
+        val paymentMethod = urlRequest.paymentMethod
+
+        // Set before the request and cleared by finishUrlRequest, so the flag stays true until the
+        // latest request is answered, even if an earlier one is answered in the meantime.
         buttonClickHandler.set(true)
 
         // Work runs on the io scheduler and results are delivered on the main thread, so the
         // LiveData and ObservableField updates in the callbacks happen on the UI thread.
-        paymentsService!!.getPaymentUrl(callbackUrl, paymentsRequestBody!!).subscribeOn(Schedulers.io())
+        paymentsService!!.getPaymentUrl(urlRequest.callbackUrl, urlRequest.body).subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : CallbackWrapper<PaymentOptionOutputModel>() {
 
 
                 public override fun onFailure(error: NetworkError) {
-                    buttonClickHandler.set(false)
+                    // An error for an option the user has moved on from is not shown.
+                    if (!finishUrlRequest(urlRequest)) {
+                        return
+                    }
                     // Checks run in order: an eSign condition wins over the KYC-style popup, and
                     // only errors matching neither go to onRequestFail.
                     if (showESignPopup(error)) {
@@ -172,9 +211,12 @@
                 }
 
                 override fun onSuccess(response: SupremeResponseModel<PaymentOptionOutputModel>) {
-                    buttonClickHandler.set(false)
-
-                    if (paymentMethod.paymentType == "com.weltavio.payments.nps") {
+                    // A redirection for an option the user has moved on from is not followed.
+                    if (!finishUrlRequest(urlRequest)) {
+                        return
+                    }
+
+                    if (urlRequest.isNewPayment) {
                         // A missing or empty redirectionUrl is reported through onRequestFail with
                         // the redirection_url_missing message instead of being published.
                         if (response.data.redirectionUrl.isNullOrEmpty()) {
@@ -204,6 +246,38 @@
     }
 
     /**
+     * To close a request that has been answered.
+     * Returns true when the request is still the latest one, and its result has to be handled.
+     * Returns false when a newer request has replaced it. In that case nothing is changed, and the
+     * caller has to drop the result.
+     */
+    private fun finishUrlRequest(urlRequest: PaymentUrlRequest): Boolean {
+        // Compared by identity, because the same option can be requested more than once.
+        if (latestUrlRequest !== urlRequest) {
+            return false
+        }
+        // Cleared before the result is delivered, so an observer that reacts by starting another
+        // request does not have that request wiped out here.
+        latestUrlRequest = null
+        buttonClickHandler.set(false)
+        return true
+    }
+
+    /**
+     * One call of getPaymentUrl, with everything that was decided when it was made
+     * @param paymentMethod Option the user has chosen
+     * @param isNewPayment True for nps payments, which are the ones published on success
+     * @param body Request body taken from the option and filled in
+     * @param callbackUrl Endpoint the body is sent to
+     */
+    private class PaymentUrlRequest(
+        val paymentMethod: PaymentOptionOutputModel,
+        val isNewPayment: Boolean,
+        val body: PaymentRequestBody,
+        val callbackUrl: String
+    )
+
+    /**
      * To get color for locked options
      */
     fun getLockColor(paymentLock: Boolean): Int {
